The order list screen keeps four tabs, and every tab's presenter uses this screen to show and hide one shared loading indicator. The pager creates more than one tab's list at a time, so two loads can run at once. Today the first load to finish takes the indicator down while the other is still running, and the user sees an empty or stale list with no sign of progress. The indicator should stay visible until every load that asked for it has finished. If the screen closes mid-load, the indicator should not be left behind.

The activity implements Presenter.ProgressView, and its two callbacks pass straight through to the base class. showLoading calls showLoadingView, and hideLoading calls dismissLoadingView. The activity holds no state for them. That is fine for a view owned by one presenter. Here, though, the header comment says this activity is the progress view for all the fragments' presenters, and init creates four DiseaseOrderListFragment instances that share it.

The pager under TabLayoutAndViewPagerActivity almost certainly keeps the selected fragment and its neighbour alive, so opening the screen probably starts two loads at the same moment, one for "全部" and one for "待付款". Take that sequence under the current lines: showLoading from tab 0, showLoading from tab 1, hideLoading from tab 1, then hideLoading from tab 0. The view is shown twice. The first hide dismisses it while tab 0 is still waiting, and the last hide dismisses a view that is already gone. For the whole of tab 0's remaining request the user sees no indicator.

What the screen needs is for the indicator to reflect whether any load is outstanding, not which call came last. The straightforward way is to count. I will add an int field, pendingLoads, next to the parallel titles and fragments lists. showLoading increments it and calls showLoadingView only when the count moves from zero to one. hideLoading decrements it while it is above zero and calls dismissLoadingView only when it reaches zero. For the same sequence under the new lines the count goes 1, 2, 1, 0. The view is shown once, on the first call, and dismissed once, on the fourth.

I considered other ways to fix this. The activity could track which fragment is loading, perhaps a set keyed by fragment, but ProgressView's methods take no arguments. I cannot tell which presenter is calling without changing the Presenter interface, which other screens probably implement as well. A counter needs nothing from the callers. Each presenter's show and hide calls pair up the way they already do. Another idea is to show the indicator only for the selected tab, but that would need to know which tab is selected, and this file has no access to that beyond the base class. It would also hide real background loads.

An unmatched hideLoading needs care. A presenter might call hide on an error path after it has already hidden, or call hide without a prior show. If the counter went negative, the next showLoading would bring it back only to zero, and the view would never appear. So the decrement happens only while pendingLoads is above zero. When it is already zero I still call dismissLoadingView, just as the current code does on every hide. That keeps the old behaviour for a stray hide and covers a loading view that the base class might show by itself, which is probably not the case but costs nothing to respect.

The other edge is the screen closing while a load is in flight. Back navigation either finishes normally or jumps to the main screen through UnifiedResultActivity.back2MainActivity. Either way the activity can be destroyed before a presenter's hideLoading arrives. If the loading view is a dialog, leaving it showing on a destroyed activity leaks its window. So I will override onDestroy. If pendingLoads is above zero, it resets the count to zero, calls dismissLoadingView, and then calls super.onDestroy. I only dismiss when something is outstanding, so a normal close with nothing loading goes through onDestroy exactly as before. Whether the base activity already dismisses its loading view on destroy still has to be checked. If it does, the extra dismiss should be harmless, because that base method is already called here on every hide.

Threading is simple. Presenter callbacks that touch views run on the main thread, so a plain int with no synchronisation is enough, and I will not reach for an atomic. The counter also does not need saving across recreation. A recreated activity builds new fragments and presenters that start their own loads and their own show/hide pairs.

Nothing a caller sees changes. start(Context) and the tab order stay as they are, and so do the titles, the indicator colour and the back handling. Robolectric's buildActivity(...).setup() still creates the activity normally. The apply screen checks that it launches this class by name, and that check is unaffected. The header comment now says only that the activity is the progress view for those presenters, and I will reword it to say that it is shared and that the loading state stays up until every show is matched. The field gets a short comment next to the parallel-list comment explaining why it exists.

For tests, the existing activity test builds the real activity, so I can drive the callbacks directly. Calling showLoading twice and hideLoading once should leave the loading view visible. A second hideLoading should dismiss it. A test should also pin the clamping: hideLoading on a fresh activity, then showLoading, must show the view. If the counter had gone negative, that show would have done nothing. A last case destroys the activity after one unmatched showLoading and checks that the view is dismissed and nothing throws.

All the changes live in the comment header, the field with the two callbacks, and the new onDestroy override. No new imports are needed, since onDestroy comes from the Android activity this class already extends.

@@ -1,6 +1,8 @@
 /*
- * Hosts four tabbed order lists, one fragment per order state, and serves as the progress view
- * that those fragments' presenters use to show and hide loading. init fills the titles and
+ * Hosts four tabbed order lists, one fragment per order state, and serves as the shared progress
+ * view that those fragments' presenters use to show and hide loading. Because several fragments
+ * can load at once, the loading view stays up until every showLoading has been matched by a
+ * hideLoading. init fills the titles and
  * fragments lists together, and the tab and pager callbacks read both by the same index. Back
  * navigation returns to the main screen when this screen was reached from UnifiedResultActivity.
  */
@@ -28,14 +30,31 @@
     private List<String> titles = new ArrayList<String>();
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
+    /**
+     * Number of loads that have called showLoading but not yet hideLoading. The pager keeps more
+     * than one fragment alive, so several presenters can be loading together; the loading view is
+     * shown when this goes from zero to one and dismissed only when it drops back to zero.
+     */
+    private int pendingLoads = 0;
+
     @Override
     public void showLoading() {
-        showLoadingView();
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            showLoadingView();
+        }
     }
 
     @Override
     public void hideLoading() {
-        dismissLoadingView();
+        // An unmatched hide must not drive the count negative, or the next showLoading would never
+        // bring the view back; with nothing pending it still dismisses, as it always did.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            dismissLoadingView();
+        }
     }
 
     @Override
@@ -102,6 +121,17 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A presenter may still be loading when the screen goes away; its hideLoading would then
+        // arrive too late, so drop the outstanding count and take the loading view down here.
+        if (pendingLoads > 0) {
+            pendingLoads = 0;
+            dismissLoadingView();
+        }
+        super.onDestroy();
+    }
+
     public static void start(Context context){
         Intent intent = new Intent(context, DiseaseOrderListActivity.class);
         context.startActivity(intent);
